The member popup's rows can show and act on the wrong member. A row's name, colour and avatar transparency are only written when the member has a name, so a recycled row that gets a nameless member keeps the previous member's label and styling. The action icon also remembers the position the row had when it was bound. After a member is removed, a tap on a row below can reach the wrong member or an index past the end of the list. Each row should show only its current member, and each tap should act on the member at that row's current position.

The binder does three jobs for each row: it fills the avatar, the label and the label colour, it installs a click listener on the action icon, and it works out that icon's visibility. Two of these jobs are not safe under RecyclerView's reuse of holders and its partial rebinding. Both lead to the same symptom: a row that does not match the member it stands for.

The first problem is in the label block. The text, the text colour and the avatar alpha are all set inside `if (!TextUtils.isEmpty(memberName))`. If the name is null or empty, none of the three is touched, and the holder keeps whatever it last showed. The avatar block already handles its own empty case by falling back to `R.drawable.default_avatar`, so the label block is the only part of the row that can leak state between members. For example, a holder bound to an online member named Alice, with OL "Y", shows "Alice" in white at alpha 1.0. If that holder is recycled for a member whose memberName is null and whose OL is "N", it still shows "Alice" in white at full opacity. The row is wrong on three counts: the name, the online colour and the avatar transparency.

The online state should not depend on whether a name exists. I compute `online` once, with the same test as today: not empty and equal to "Y" ignoring case. That boolean drives the colour and the alpha on every bind. The text is then chosen separately. A missing name clears the label. A present name is shown as it is when the member is online, or with `R.string.meeting_member_ofline_str` appended when offline. For every member with a name, the result is exactly what the current lines produce, so normal rows look the same. Only nameless rows change, and they now show an empty, correctly styled label instead of a stale one. I clear the label by passing null to `setText`, which TextView treats as empty text.

The second problem is the click listener. It is an anonymous class that captures the `final int position` parameter and later calls `meetingMembers.get(position)` from that captured value. RecyclerView does not rebind rows whose position only shifts. When an item is removed with a targeted notification, the rows below it move up but keep their old listeners. The popup that owns this adapter implements `remove(int, MpMeetingMember)` and most likely takes the member out of the shared list, so this can happen in practice. Whether it notifies with `notifyItemRemoved` or `notifyDataSetChanged` still has to be checked. With the targeted call, the captured positions are stale until a full rebind.

Take members A, B and C at positions 0, 1 and 2 in the remove menu. The owner taps A's icon, A is removed, and B and C now sit at 0 and 1 without being rebound. Under the current lines, tapping C's icon calls `remove(2, meetingMembers.get(2))` on a list of size two and throws IndexOutOfBoundsException. Tapping B's icon calls `remove(1, C)`, which removes the wrong person. With the listener reading `holder.getAdapterPosition()` at tap time, C's tap gives position 1 and member C, and B's tap gives position 0 and member B.

The RecyclerView in use is the support library one, and `getAdapterPosition` and `RecyclerView.NO_POSITION` probably exist in the version this project depends on; that should be confirmed when building. To read the adapter position inside the listener, the `holder` parameter must become final, because anonymous classes here can only read final locals. The `position` parameter no longer needs to be final, since nothing inside the listener uses it now.

NO_POSITION needs a guard. It is returned for a holder that has been removed, or while a full data-set change is waiting for layout. In that short window the row's identity is not known, and calling `meetingMembers.get(-1)` would throw. Dropping the tap is the honest response. The row is about to be rebound or to disappear, and the user can tap again.

I also drop the tap when the current position is at or past `meetingMembers.size()`. That can only happen if the list was changed without any notification. Dispatching a remove or a warning for a member that cannot be found is worse than doing nothing.

The remove-versus-warn choice inside the listener stays as it is. The listener still checks `memberClickListner` for null first. It still sends the tap to `remove` in the remove menu and to `warnAnyBody` otherwise, now with the current position and the member stored there.

I also considered dispatching the member the row was bound with, held in a final local, instead of looking it up at tap time. That would give the right member, but it would pair it with a position that may no longer be valid. The listener interface passes both, and the popup probably uses the position to update the list. Sending the member and position found at tap time keeps the two consistent with each other and with the list the popup is holding.

The binding method now reads the member once, into a local at the top, and every later decision uses it. That covers the avatar, the name, the online flag, the creator comparisons and the `VPClient.getUserId()` checks. Today the method calls `meetingMembers.get(position)` again at each step. Within a single bind that returns the same object, so the comparisons on `createdBy`, `memberSourceId` and the user id behave exactly as before, with the same operands and the same operators. Reading it once makes it plain that the whole row describes a single member. The method's doc comment, which currently says each step reads the member fresh, is rewritten to match. The final visibility block now tests the `online` boolean instead of repeating the OL check, which keeps the label styling and the icon visibility from disagreeing about who is online.

The visibility rules themselves do not change. The warn and remove branches still set their background drawables and then write a visibility that later steps overwrite. The creator check still runs. The last block still has the final word: online members show the icon only in the remove menu when they are not the creator, and offline members show it only to the creator in the warn or remove menu, never on the creator's own row. The inline examples in that block, with createdBy 7 and memberSourceId 9 or 7, stay accurate.

Callers will notice three things. The position passed to `remove` and `warnAnyBody` is now the row's position when tapped, not when it was bound. Taps during a pending rebind or on a vanished row are ignored. Nameless members show an empty, correctly styled label instead of a leftover one. The interface doc and the class header comment are updated to say this, and the listener interface keeps its three methods and their signatures unchanged.

A test should bind one holder to a named online member, then rebind it to a nameless offline member, and assert that the label is empty, the colour is `R.color.light_gray` and the avatar alpha is 0.5. A second test should bind three rows in the remove menu, remove the first from the list with `notifyItemRemoved(0)`, tap the icon of the row that now sits at position 1, and assert that the listener receives position 1 with the third member. It should also assert that a tap on a holder whose adapter position is NO_POSITION reaches neither listener method.

@@ -1,8 +1,11 @@
 /*
  * Binds each meeting member into a row showing the avatar, the name and an action icon whose role
  * depends on the menu type. Members count as online only when OL is "Y"; offline members get a
- * suffixed name in light grey and a half-transparent avatar. The icon reports taps to an optional
- * listener as a remove in the remove menu and as a warning otherwise. Its visibility is set
+ * suffixed name in light grey and a half-transparent avatar, and this styling follows the online
+ * state even for a member without a name, whose label is left empty. Every bind rewrites the
+ * label, its colour and the avatar alpha, so a recycled row keeps nothing of its previous member.
+ * The icon reports taps to an optional listener as a remove in the remove menu and as a warning
+ * otherwise, for the member found at the row's position at the moment of the tap. Its visibility is set
  * several times while binding, and the last block, which weighs online state, menu type, the
  * current user from VPClient and whether the member is the creator, decides what shows.
  */
@@ -33,8 +36,8 @@
  */
 public class MenuMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter calls remove and warnAnyBody from the icon tap, passing the row position and its
-     * member.
+     * The adapter calls remove and warnAnyBody from the icon tap, passing the row's adapter position
+     * at the time of the tap and the member currently stored at that position.
      */
     public interface MemberAdapterClickListner{
         void warnAnyBody(int position,MpMeetingMember item);//警告成员
@@ -77,10 +80,12 @@
         setViewHolderBinder(memberViewHolder, position);
     }
     /**
-     * Each step reads the member fresh from meetingMembers at the given position.
-     */
-    private void setViewHolderBinder(MemberViewHolder holder, final int position) {
-        String memberAvatar = meetingMembers.get(position).memberAvatar;
+     * Binds every part of the row from the one member at the given position, so nothing that a
+     * recycled holder showed for an earlier member survives.
+     */
+    private void setViewHolderBinder(final MemberViewHolder holder, int position) {
+        MpMeetingMember member = meetingMembers.get(position);
+        String memberAvatar = member.memberAvatar;
         // An empty or null avatar URL shows the default avatar directly; otherwise the loader is
         // given the same drawable as its fallback.
         if (!TextUtils.isEmpty(memberAvatar)) {
@@ -89,19 +94,26 @@
         } else {
             holder.img_avatar.setImageResource(R.drawable.default_avatar);
         }
-        String memberName = meetingMembers.get(position).memberName;
-        String onlineStatus = meetingMembers.get(position).OL;
-        if (!TextUtils.isEmpty(memberName)) {
-            // Any OL other than "Y" in any case, including null or empty, is treated as offline.
-            if (!TextUtils.isEmpty(onlineStatus) && onlineStatus.equalsIgnoreCase("Y")) {
-                holder.user_tv.setText(memberName);
-                holder.user_tv.setTextColor(Color.WHITE);
-                holder.img_avatar.setAlpha(1.0f);
-            } else {
-                holder.user_tv.setText(memberName+ context.getString(R.string.meeting_member_ofline_str));
-                holder.user_tv.setTextColor(context.getResources().getColor(R.color.light_gray));
-                holder.img_avatar.setAlpha(0.5f);
-            }
+        String memberName = member.memberName;
+        String onlineStatus = member.OL;
+        // Any OL other than "Y" in any case, including null or empty, is treated as offline. The
+        // colour and the avatar alpha follow the online state even when the name is missing.
+        boolean online = !TextUtils.isEmpty(onlineStatus) && onlineStatus.equalsIgnoreCase("Y");
+        if (online) {
+            holder.user_tv.setTextColor(Color.WHITE);
+            holder.img_avatar.setAlpha(1.0f);
+        } else {
+            holder.user_tv.setTextColor(context.getResources().getColor(R.color.light_gray));
+            holder.img_avatar.setAlpha(0.5f);
+        }
+        // A member without a name gets an empty label instead of the name a recycled row showed
+        // before; the offline suffix is only appended to a real name.
+        if (TextUtils.isEmpty(memberName)) {
+            holder.user_tv.setText(null);
+        } else if (online) {
+            holder.user_tv.setText(memberName);
+        } else {
+            holder.user_tv.setText(memberName+ context.getString(R.string.meeting_member_ofline_str));
         }
         // Any menu type other than the remove menu, including the member menu or null, routes the
         // tap to warnAnyBody.
@@ -109,10 +121,18 @@
             @Override
             public void onClick(View v) {
                 if (memberClickListner != null){
+                    // The row's position is resolved at tap time, since removals or inserts may
+                    // have shifted it without a rebind; a row with no current position, or one
+                    // past the end of the list, is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= meetingMembers.size()) {
+                        return;
+                    }
+                    MpMeetingMember current = meetingMembers.get(currentPosition);
                     if (!TextUtils.isEmpty(menuType) && MeetingMessageType.MEETING_VIDEO_REMOVE_MEMBER_MENU.equalsIgnoreCase(menuType)) {
-                        memberClickListner.remove(position,meetingMembers.get(position));
+                        memberClickListner.remove(currentPosition,current);
                     }else {
-                        memberClickListner.warnAnyBody(position,meetingMembers.get(position));
+                        memberClickListner.warnAnyBody(currentPosition,current);
                     }
                 }
             }
@@ -125,21 +145,21 @@
         }else if (!TextUtils.isEmpty(menuType) && MeetingMessageType.MEETING_VIDEO_WARN_MEMBER_MENU.equalsIgnoreCase(menuType)) {
             holder.remove_item_img.setBackgroundResource(R.drawable.meeting_warn_select_bg);
             // The member's createdBy is compared with the signed-in user id from VPClient.
-            if (meetingMembers.get(position).createdBy != VPClient.getUserId()){
+            if (member.createdBy != VPClient.getUserId()){
                 holder.remove_item_img.setVisibility(View.GONE);
             }else {
                 holder.remove_item_img.setVisibility(View.VISIBLE);
             }
         }else if (!TextUtils.isEmpty(menuType) && MeetingMessageType.MEETING_VIDEO_REMOVE_MEMBER_MENU.equalsIgnoreCase(menuType)) {
             holder.remove_item_img.setBackgroundResource(R.drawable.remove_member_item_bg);
-            if (meetingMembers.get(position).createdBy != VPClient.getUserId()){
+            if (member.createdBy != VPClient.getUserId()){
                 holder.remove_item_img.setVisibility(View.GONE);
             }else {
                 holder.remove_item_img.setVisibility(View.VISIBLE);
             }
         }
         //创建人与成员为同一人　不显示踢或警告按钮
-        if (meetingMembers.get(position).createdBy == meetingMembers.get(position).memberSourceId){
+        if (member.createdBy == member.memberSourceId){
             holder.remove_item_img.setVisibility(View.GONE);
         }else {
             holder.remove_item_img.setVisibility(View.VISIBLE);
@@ -147,10 +167,10 @@
         // This step always decides the icon's final visibility. Online members show it only in the
         // remove menu and only when they are not the creator; offline members show it only to the
         // owner in the warn or remove menu, and never on the creator.
-        if (!TextUtils.isEmpty(onlineStatus) && onlineStatus.equalsIgnoreCase("Y")) {
+        if (online) {
             // In the remove menu with createdBy 7 and memberSourceId 9 the icon shows; with
             // memberSourceId 7, or in the warn or member menu, it is hidden.
-            if ((!TextUtils.isEmpty(menuType) && MeetingMessageType.MEETING_VIDEO_REMOVE_MEMBER_MENU.equalsIgnoreCase(menuType)) && meetingMembers.get(position).createdBy != meetingMembers.get(position).memberSourceId){
+            if ((!TextUtils.isEmpty(menuType) && MeetingMessageType.MEETING_VIDEO_REMOVE_MEMBER_MENU.equalsIgnoreCase(menuType)) && member.createdBy != member.memberSourceId){
                 holder.remove_item_img.setVisibility(View.VISIBLE);
             }else {
                 holder.remove_item_img.setVisibility(View.GONE);
@@ -161,8 +181,8 @@
             // hidden.
             boolean canManage = !TextUtils.isEmpty(menuType)
                     && (MeetingMessageType.MEETING_VIDEO_WARN_MEMBER_MENU.equalsIgnoreCase(menuType) || MeetingMessageType.MEETING_VIDEO_REMOVE_MEMBER_MENU.equalsIgnoreCase(menuType))
-                    && meetingMembers.get(position).createdBy == VPClient.getUserId()
-                    && meetingMembers.get(position).createdBy != meetingMembers.get(position).memberSourceId;
+                    && member.createdBy == VPClient.getUserId()
+                    && member.createdBy != member.memberSourceId;
             holder.remove_item_img.setVisibility(canManage ? View.VISIBLE : View.GONE);
         }
     }
